Parcelling a PayInfoBean can produce a broken parcel when mealList or powerList changes while the object is being written. The size that goes into the parcel and the elements that follow it may come from different lists, and a list that becomes null partway through crashes the write. The reader has no way to notice a wrong size, so everything after it is misread. What is written should always be consistent: each size must match its elements, whatever happens to the properties meanwhile. The parcel layout must stay as it is, including for null and empty lists.

The parcel layout here is bare: a presence flag, a size, then the elements back to back. The header comment already says that nothing marks where one element ends. The size is therefore the only thing that tells the reader when the meals stop and the flag for the power list begins. If it is wrong by even one, the damage does not stay within mealList but runs on into everything written after it.

The present writeToParcel does not protect that number. It reads the mealList property once for the null test, again for mealList!!.size and a third time for mealList!!.forEach, and it does the same with powerList. Both are mutable properties, so each read may give a different answer. The !! operators are a hint of this: the compiler refuses a smart cast on a var precisely because the value can change between the test and the use. The payment screen gets this object through an observable response, so a write that overlaps an update from another thread is probably possible, though I infer that from the shape of the code rather than from a known failure.

Take a mealList of three meals that is replaced by a list of one just after the size goes out. Today the parcel holds 1, 3, a single meal, and then the flag and size of the power list. A reader that trusts the 3 starts its second meal on the power list's flag. With the new lines the copy still holds the three original meals, so the parcel holds 1, 3 and three meals, and the power list starts where it should. If the property instead becomes null after the test, today's mealList!! throws a NullPointerException; afterwards the write carries on from the copy it already has.

Reading each property once into a local would cure the replaced and nulled cases, but not a list that grows or shrinks in place. With two meals and a third appended after the size is written, the parcel says 2 and carries 3, and the reader takes the start of the third meal for the power list's flag. So I copy the contents into a new ArrayList instead of only holding the reference. I take both copies before the first write, which also narrows the window in which the meals could come from one update and the powers from the next.

The writing itself goes into one private function that receives a list and derives the flag, the size and the elements from that single parameter. I put it in the companion object because there it has no instance to read from, so it cannot slip back to the live properties. It needs its elements to be Parcelable, which MealBean and PowerBean should both satisfy, since each is already written through its own writeToParcel with the same arguments.

I considered framing each element with its length, or moving to the platform's typed list calls. Both would change the layout, and a parcel held in saved state could then meet a reader that expects the other form. The fault is in how the values are gathered, not in the layout, so the order of ints stays the same. A null mealList with an empty powerList gives 0, 1, 0 both before and after.

This is not a lock. Copying a list while another thread is changing it can still catch it mid-change, and an element whose own fields change during its write is outside what this class controls. What the change does ensure is that the size and the elements always come from the same private copy. The cost is two shallow copies per write, which should be negligible for lists of payment options.

A test should round-trip null, empty and filled lists and check that both come back equal. The regression case needs a list element, or a list, that changes the bean during the write: for instance a List whose size getter swaps mealList for a shorter one. The parcel should then still read back as a whole, with the power list intact.

@@ -2,7 +2,9 @@
  * Sends two optional lists, one of MealBean and one of PowerBean, through an Android Parcel. Each
  * list is written as a presence flag, then its size, then each element through its own
  * writeToParcel. createFromParcel reverses this into new ArrayLists. Nothing marks where one
- * element ends, so each element's reader and writer must agree exactly.
+ * element ends, so each element's reader and writer must agree exactly, and each size must match
+ * the elements that follow it. The lists can change while the bean is being written, so
+ * writeToParcel works from copies that it takes before the first write.
  */
 package com.ixtenix.qzsyxj.bean
 
@@ -15,6 +17,22 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Writes the presence flag, the size and the elements of one list. All three come from
+         * [elements], never from the bean's properties, so that they always agree.
+         */
+        private fun <T : Parcelable> writeElements(dest: Parcel, elements: List<T>?, flags: Int) {
+            if (elements == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayInfoBean> {
             override fun createFromParcel(parcel: Parcel) =
@@ -46,20 +64,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mealList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(mealList!!.size)
-            mealList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (powerList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(powerList!!.size)
-            powerList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Copy both lists first: the properties may be replaced or changed during the write.
+        val meals = mealList?.let { ArrayList(it) }
+        val powers = powerList?.let { ArrayList(it) }
+        writeElements(dest, meals, flags)
+        writeElements(dest, powers, flags)
     }
 
     override fun describeContents() = 0
